The unit picker on the add-material screen always opens on the second entry, whatever unit is currently shown. If someone opens it and confirms without scrolling, the unit quietly changes to that second entry. With a one-unit list, the preselected position is past the end of the list. The wheel should open on the unit already shown, and fall back to the first entry when that unit is not in the list.

Today `pickUnit` builds `units` from `unitResponse.data` and then calls `picker.setSelectedIndex(1)` unconditionally. The comment above that call admits it ignores what `tvUnit` shows. That text is the first loaded unit, set when tag 2 arrives, whatever the user picked last, or the layout's own text if neither has been set yet. The picker never uses it. The wheel therefore starts on a unit the user did not choose. Because `onItemPicked` writes the confirmed item straight into the `TextView`, an open-then-confirm is not a no-op. It swaps the unit, and that unit then goes into `newMaterialItem` on submit.

Take the units "个", "米" and "箱". After loading, `tvUnit` shows "个". Opening the picker highlights "米" (index 1), and confirming sets "米". With the new lines the index is 0, so "个" is highlighted and confirming keeps it. After the user picks "箱", reopening today highlights "米" again. With the new lines it highlights "箱" (index 2). With a single unit "个", index 1 points beyond the list. How the picker library treats that probably depends on its clamping, which still has to be checked. The new lines pass 0.

I want the wheel to reflect the current text of the `TextView` passed into `pickUnit`, not `tvUnit` directly. That matches how the method already writes its result back through its parameter. I'll add a small private helper that returns the position of a unit in the list, or 0 when the unit is absent. `List.indexOf` does the lookup. A negative result maps to 0, because the picker needs a valid starting position. I prefer this to storing a separate "selected index" field updated in `onItemPicked`. A field would go stale if the text came from somewhere else, such as the first-unit assignment in `success` or the layout's own placeholder before the list arrives. Reading the displayed text covers all of those sources in one place.

Edge cases: before the list loads, or when it is empty, `units` is empty. `indexOf` returns -1 and the helper yields 0, the same position an empty wheel would have anyway. If the layout's placeholder text is not a real unit, it is not found, and the first entry is preselected. Duplicate unit names resolve to the first occurrence, which is harmless because the picked string is what gets stored. No other code changes. Submission still sends `tvUnit`'s text, and `success` still fills in the first unit.

A test should pin these cases down. The helper should return the exact position for a present unit, 0 for a missing unit, and 0 for an empty list. Opening the picker with "箱" displayed should start the wheel on "箱". A confirm without scrolling should leave `tvUnit` unchanged.

@@ -110,8 +110,9 @@
         picker.setShadowVisible(true);
         picker.setTextSize(24);
 
-        // Index 1, the second entry, is preselected no matter what tvUnit currently shows.
-        picker.setSelectedIndex(1);
+        // The wheel opens on the unit the TextView currently shows. If that text is not one of
+        // the loaded units (or nothing has loaded), the first entry is preselected instead.
+        picker.setSelectedIndex(indexOfUnit(units, textView.getText().toString()));
         picker.setWheelModeEnable(true);
         picker.setWeightEnable(true);
         picker.setWeightWidth(1);
@@ -135,6 +136,18 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Position of unit in units, or 0 when it is absent, so the picker never starts on a unit
+     * other than the one shown, nor past the end of a short list.
+     */
+    private int indexOfUnit(List<String> units, String unit){
+        if(unit==null){
+            return 0;
+        }
+        int index = units.indexOf(unit.trim());
+        return index<0?0:index;
     }
 
 
